The pointer-input modifier reads the current view configuration, but only uses it when the filter is first built or when density changes. If a different view configuration is provided while density stays the same, gestures keep running against the old one, so touch slop and timing settings silently go stale. Gesture handling should follow whichever density and view configuration are current. When either changes, the running gesture block should be cancelled and started again, as already happens for density. When neither changes, the remembered filter and its gestures must carry on undisturbed.

On every pass the present body consumes both the density and the view configuration, but it asks the composer about only one of them. The flag called contains comes from controller.changed(density), and the filter is built again only if that flag is set or the remembered value is still the Empty marker. The view configuration goes into the SuspendingPointerInputFilter constructor and is never compared afterwards. The comment above the check says as much: a new view configuration alone keeps the filter built earlier. Consuming the local makes the composition depend on it, so a new value does lead back into this code, which then ignores it.

Say density stays at 2.0 and the provided view configuration goes from one with a touch slop of 8 to one with a touch slop of 24. Today changed(density) gives false, the remembered value is the filter built with the first configuration, and that filter is returned. All three effect keys are equal to last time, so the block keeps running against a slop of 8. The value 24 is picked up only if density later changes too, which makes the outcome depend on an unrelated event. With the view configuration checked as well, the same pass builds a filter from the second configuration, remembers it, and hands it to the effect. The filter key differs, so the running coroutine is cancelled and the block starts again with 24.

The obvious small fix is to join a second changed call to the first with a short-circuit or. That would be wrong here. Each changed call reads and writes its own slot, so it has to run on every pass whatever the other one returned. On a pass where density had changed, a short-circuit would skip the second call, and the following rememberedValue would read the wrong slot. I therefore put each result in its own local before the condition. The condition may then short-circuit freely, because both calls have already happened. I also want this stated next to the code and in the header, which already warns about group order but says nothing about the checks.

Another way would be to keep the filter and give it a view configuration object that forwards to the latest one, so that a gesture survives the change. I decide against it. Such a wrapper has to mirror every member of ViewConfiguration and would need care whenever that interface grows. It could also change the slop or a timeout halfway through a gesture that has already measured against the old value. A density change already means a fresh filter and a fresh start, and treating the view configuration the same way gives one rule for both inputs.

As the remembering now involves two locals, two checks, a group and a cached value, I move it into a private static method that takes the composer and returns a typed filter. invoke then reads as outer group, filter, effect, outer group closed. The composer still sees the same calls in the same order, with one more changed call inside the inner group, directly after the density check. Both group keys stay as they are, and the inner group still opens after the locals are consumed and closes before the effect launches.

A few cases deserve thought. On the first composition the remembered value is Empty, so exactly one filter is built, as today. If only key1 or key2 changes, the filter stays and the effect restarts through its own keys. The composer compares by equality, so an equal configuration in a new object keeps the filter. A provider that creates an unequal configuration on every pass would now restart the gestures on every pass. That is a cost on the provider's side, and I accept it, since from here it cannot be told apart from a real change.

A test should provide a view configuration, swap it for another under a fixed density, and assert that the block is cancelled, starts again, and sees the new touch slop. A second should recompose with both values unchanged and assert that the block starts only once. A third should change density and the view configuration in the same pass and then recompose once more. That one pins down the slot order, which a short-circuit between the two checks would break.

@@ -1,10 +1,12 @@
 /*
  * Body of a composed modifier that installs a suspending pointer-input handler. It reads density
- * and view configuration from composition locals and remembers one SuspendingPointerInputFilter.
+ * and view configuration from composition locals and remembers one SuspendingPointerInputFilter
+ * for the current pair, building a new one when either of them changes.
  * It launches a LaunchedEffect that runs the block through PointerInputLaunches.gestures against
  * that filter, then returns the filter as the modifier. The replaceable groups open and close in
  * nested order around the remembered value; any change to that order breaks the composer's slot
- * bookkeeping.
+ * bookkeeping. The same holds for the change checks inside the inner group: each one must run on
+ * every pass.
  */
 package com.example;
 import kotlin.jvm.functions.Function3;
@@ -42,24 +44,37 @@
         ((Number)o3).intValue();
         Intrinsics.checkNotNullParameter(composed, "$this$composed");
         controller.startReplaceableGroup(674420811);
-        final Density density = (Density)controller.consume(CompositionLocalsKt.getLocalDensity());
-        final ViewConfiguration viewConfiguration = (ViewConfiguration)controller.consume(CompositionLocalsKt.getLocalViewConfiguration());
-        controller.startReplaceableGroup(-3686930);
-        // Only a density change rebuilds the filter. A new view configuration alone keeps the
-        // filter built earlier.
-        final boolean contains = controller.changed(density);
-        Object current = controller.rememberedValue();
-        // The Empty marker means nothing was remembered yet, as on the first composition.
-        if (contains || current == Composer.Companion.getEmpty()) {
-            current = new SuspendingPointerInputFilter(viewConfiguration, density);
-            controller.updateRememberedValue(current);
-        }
-        controller.endReplaceableGroup();
-        final SuspendingPointerInputFilter filter = (SuspendingPointerInputFilter)current;
+        final SuspendingPointerInputFilter filter = rememberFilter(controller);
         // The effect is keyed on the filter, key1 and key2. A change to any of them cancels the
-        // running coroutine and starts the block again.
+        // running coroutine and starts the block again. A new density or view configuration does
+        // the same, since either one brings a new filter.
         EffectsKt.LaunchedEffect(filter, this.key1, this.key2, PointerInputLaunches.gestures(this.block, filter), controller, 0);
         controller.endReplaceableGroup();
         return filter;
     }
+
+    /*
+     * Remembers the filter for the density and view configuration in force at this point of the
+     * composition. The filter stays the same until one of the two changes.
+     */
+    private static SuspendingPointerInputFilter rememberFilter(final Composer controller) {
+        final Density density = (Density)controller.consume(CompositionLocalsKt.getLocalDensity());
+        final ViewConfiguration viewConfiguration = (ViewConfiguration)controller.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        controller.startReplaceableGroup(-3686930);
+        // Each check reads and writes its own slot, so both run before the condition below, where
+        // a short-circuit could otherwise skip the second one.
+        final boolean densityChanged = controller.changed(density);
+        final boolean viewConfigurationChanged = controller.changed(viewConfiguration);
+        final Object remembered = controller.rememberedValue();
+        final SuspendingPointerInputFilter current;
+        // The Empty marker means nothing was remembered yet, as on the first composition.
+        if (densityChanged || viewConfigurationChanged || remembered == Composer.Companion.getEmpty()) {
+            current = new SuspendingPointerInputFilter(viewConfiguration, density);
+            controller.updateRememberedValue(current);
+        } else {
+            current = (SuspendingPointerInputFilter)remembered;
+        }
+        controller.endReplaceableGroup();
+        return current;
+    }
 }
